DateTime values get formatted and sorted in bulk, and both paths do much more work than needed. Each formatted time builds a chain of throwaway strings: every padded field, every separator and every partial join. The full text form repeats all of that for the date and time parts before joining them. Comparison evaluates a large compound condition and then a second six-field equality check, even when the years already differ. Formatting and ordering should be cheaper per call. Every produced string, including odd inputs such as negative fields, and every -1/0/1 result must stay exactly as it is today.

The class is a small value holder, but its two jobs, producing text and producing an order, are the kind of thing that runs once per element in a list or once per log line. Sorting a collection of these calls compareTo O(n log n) times, and printing a table calls toString or formatTime per row. So the per-call cost of those methods is what matters, and right now both are heavier than they need to be.

Start with formatting. formatTime concatenates formatHour(), a colon, formatMinute(), another colon and formatSecond(). Each of the three format methods calls String.valueOf on an int and, for values below 10, concatenates "0" onto it, so that is one or two new strings per field. The separators are held as boxed Character objects, and colonSeparator.toString() creates a fresh one-character String on every call, twice per time. The outer + chain then compiles to its own builder and yields the final string. For a time like 7:05:30 that is roughly eight throwaway strings before the one that is returned. toString then does the same again for the date: getMonthName(), formatDay() and formatYear() each contribute a string, formatDate joins them, and toString joins date and time with yet another builder.

My plan is to make formatting write into a single StringBuilder. A private appendTime writes hour, colon, minute, colon, second into a caller-supplied builder, and a private appendDate writes month name, space, day, comma-space and year. formatTime and formatDate each allocate one builder sized for the usual output, call the matching appender and return its string. toString allocates one builder, calls appendDate, appends a space char, calls appendTime and returns. That way the full text form is produced with one builder and one result string instead of two intermediate results glued together.

Padding needs care so that no output changes. The current rule is value >= 10 gives String.valueOf(value) and anything else gives "0" plus String.valueOf(value). That "anything else" includes negative numbers, so a minute of -5 currently prints as "0-5". The builder helper, appendTwoDigits, appends the char '0' when the value is below 10 and then appends the int itself. StringBuilder.append(int) produces the same digits as String.valueOf, so -5 still comes out as "0-5" and 7 as "07", while 42 and 60 stay "42" and "60". I keep this test as "below 10", the exact complement of the present "at least 10", rather than rewriting it as a range check that could drift.

The individual formatHour, formatMinute and formatSecond methods are public and likely used on their own too, so they get a cheaper path as well. Hours, minutes and seconds are almost always in 0 to 59, so a static table of the sixty padded strings, "00" through "59", built once in a static initialiser, lets a private twoDigits return a shared String with no allocation at all. Outside that range it falls back to the exact expression used today, so 60 for a leap second returns "60" and negative values keep the "0" prefix. The comment about leading zeros that now sits in formatHour belongs with this helper, and I move it there and mention the negative case so it stays true.

I considered making the per-field format methods the building blocks and simply having formatTime use a builder over their results. That removes the outer concatenation but keeps three string allocations per time and the separator toString calls, so it only halves the waste. Appending ints directly into the builder is the version that gets rid of the per-field strings entirely on the composite paths, and the table covers the single-field paths.

For the separator I keep the colonSeparator field and append colonSeparator.charValue(). That unboxes a cached Character instead of creating a String, and the field's role stays where it is. dotSeparator is untouched.

For the date half, appendDate reads the month name through getMonthName(), so an out-of-range month still throws ArrayIndexOutOfBoundsException from the same array lookup, and appends day and year as ints. String.valueOf(day) and append(day) produce identical text, so "March 4, 2021" stays exactly that, with the day unpadded. The time half goes through getHour(), getMinute() and getSecond() just as the old format methods did. The date half no longer goes through formatDay() or formatYear(). Only a subclass overriding those two would see a difference, and I don't expect any; that is worth confirming before merging.

Now ordering. compareTo casts to DateTime, which still throws ClassCastException for other types, and then evaluates a six-clause condition in which each clause lets a field be smaller only if a more significant field differs. When the whole condition holds it then checks all six fields for equality to decide between 0 and 1. For two identical values, that means evaluating every clause, each with one comparison that succeeds and short-circuits, and then six equality tests, about a dozen comparisons to return 0. For values that differ only in day, 5 against 3 with equal year and month, the old code passes the year, month and day clauses, keeps going through the hour, minute and second clauses, and then runs the equality chain until the day test fails before returning 1.

The replacement is the plain lexicographic cascade the condition is encoding. If year differs, return 1 or -1 by which side is larger. Otherwise the same for month, day, hour, minute and second, and return 0 if all are equal. For the day example that is three tests ending in 1, and for identical values it is six tests ending in 0. I use explicit comparisons that return 1 or -1 rather than subtracting fields, because subtraction can overflow for extreme ints and because callers may rely on the exact -1, 0 and 1 values the current code returns.

I checked that the cascade and the old condition agree. If year is greater, every later clause in the old condition is satisfied by year != d.year, so it returns 1, and the cascade also returns 1. If year is smaller, the first clause fails and it returns -1, matching. With equal years the month clause reduces to month >= d.month, and the same argument repeats field by field down to second, where full equality gives 0. A null argument still throws NullPointerException, now at d.year in the first comparison. The class comment already describes compareTo as ordering field by field from year down to second, so it stays accurate, and I replace the inline comment that explains the old compound condition with one describing the early exits.

A test should pin the text forms against fixed values: 7:05:30 gives "07:05:30", a minute of -5 gives "0-5", a second of 60 gives "60", and toString for March 4, 2021 at 7:05:30 is "March 4, 2021 07:05:30". For compareTo it should cover each field being the first to differ in both directions, identical values giving 0, and that the results are exactly -1, 0 and 1.

@@ -20,6 +20,16 @@
 
     private static final Character dotSeparator = new Character('.');
     private static final Character colonSeparator = new Character(':');
+
+    // Padded forms of 0 to 59, shared so that formatting the usual hour, minute and second
+    // values allocates nothing.
+    private static final String[] twoDigitStrings = new String[60];
+
+    static {
+        for (int i = 0; i < twoDigitStrings.length; i++) {
+            twoDigitStrings[i] = i >= 10 ? String.valueOf(i) : "0" + String.valueOf(i);
+        }
+    }
 
     public DateTime(int y, int m, int d, int h, int mn, int s) {
         year = y;
@@ -44,9 +54,34 @@
     }
 
     public String formatTime() {
-        return formatHour() + colonSeparator.toString() +
-                formatMinute() + colonSeparator.toString() +
-                formatSecond();
+        StringBuilder sb = new StringBuilder(8);
+        appendTime(sb);
+        return sb.toString();
+    }
+
+    // Writes hour, minute and second separated by colons without building intermediate strings.
+    private void appendTime(StringBuilder sb) {
+        appendTwoDigits(sb, getHour());
+        sb.append(colonSeparator.charValue());
+        appendTwoDigits(sb, getMinute());
+        sb.append(colonSeparator.charValue());
+        appendTwoDigits(sb, getSecond());
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    // Values below 10 get a leading zero, so 7 becomes "07"; negative values get the same "0"
+    // prefix. Hours, minutes and seconds use the same rule.
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < twoDigitStrings.length) {
+            return twoDigitStrings[value];
+        }
+        return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
     }
 
     public int getHour() {
@@ -54,10 +89,7 @@
     }
 
     public String formatHour() {
-        int hour = getHour();
-        // Values below 10 get a leading zero, so 7 becomes "07"; minutes and seconds use the same
-        // rule.
-        return hour >= 10 ? String.valueOf(hour) : "0" + String.valueOf(hour);
+        return twoDigits(getHour());
     }
 
     public int getMinute() {
@@ -65,8 +97,7 @@
     }
 
     public String formatMinute() {
-        int min = getMinute();
-        return min >= 10 ? String.valueOf(min) : "0" + String.valueOf(min);
+        return twoDigits(getMinute());
     }
 
     public int getSecond() {
@@ -74,13 +105,18 @@
     }
 
     public String formatSecond() {
-        int sec = getSecond();
-        return sec >= 10 ? String.valueOf(sec) : "0" + String.valueOf(sec);
+        return twoDigits(getSecond());
     }
 
     public String formatDate() {
-        // Month name, then the unpadded day, a comma and the year.
-        return getMonthName() + " " + formatDay() + ", " + formatYear();
+        StringBuilder sb = new StringBuilder(24);
+        appendDate(sb);
+        return sb.toString();
+    }
+
+    // Month name, then the unpadded day, a comma and the year.
+    private void appendDate(StringBuilder sb) {
+        sb.append(getMonthName()).append(' ').append(day).append(", ").append(year);
     }
 
     public String formatYear() {
@@ -97,53 +133,28 @@
     }
 
     public String toString() {
-        return formatDate() + " " + formatTime();
+        StringBuilder sb = new StringBuilder(32);
+        appendDate(sb);
+        sb.append(' ');
+        appendTime(sb);
+        return sb.toString();
     }
 
     public int compareTo(Object o) {
         // Comparing with anything but a DateTime throws ClassCastException.
         DateTime d = (DateTime) o;
 
-        // True when this value is at or after d: each clause lets a field be smaller only if a
-        // more significant field already differs. E.g. with equal year and month, day 5 against
-        // day 3 makes every later clause true and gives 1, while day 3 against day 5 fails and
-        // gives -1.
-        if (year >= d.year && (
-                month >= d.month ||
-                        year != d.year) && (
-                day >= d.day ||
-                        month != d.month ||
-                        year != d.year) && (
-                hour >= d.hour ||
-                        day != d.day ||
-                        month != d.month ||
-                        year != d.year) && (
-                minute >= d.minute ||
-                        hour != d.hour ||
-                        day != d.day ||
-                        month != d.month ||
-                        year != d.year) && (
-                second >= d.second ||
-                        minute != d.minute ||
-                        hour != d.hour ||
-                        day != d.day ||
-                        month != d.month ||
-                        year != d.year)
+        // The first field that differs, from year down to second, decides the order, so most
+        // comparisons stop after one or two tests. E.g. with equal year and month, day 5 against
+        // day 3 gives 1 and day 3 against day 5 gives -1. Only full equality gives 0.
+        if (year != d.year) return year > d.year ? 1 : -1;
+        if (month != d.month) return month > d.month ? 1 : -1;
+        if (day != d.day) return day > d.day ? 1 : -1;
+        if (hour != d.hour) return hour > d.hour ? 1 : -1;
+        if (minute != d.minute) return minute > d.minute ? 1 : -1;
+        if (second != d.second) return second > d.second ? 1 : -1;
 
-                ) {
-            // Getting here means at or after, so only full equality of all six fields gives 0.
-            if (year == d.year &&
-                    month == d.month &&
-                    day == d.day &&
-                    hour == d.hour &&
-                    minute == d.minute &&
-                    second == d.second
-                    ) return 0;
-
-            return 1;
-        }
-
-        return -1;
+        return 0;
     }
 
 }
